When a refusal check in this test fails, the failure says only that a condition was false. It does not show the message that actually came back, and it says nothing useful when no exception is thrown at all. The setup helper `insert` has a similar gap: a column list that does not match the values fails with a bare SQL or argument error. Both failures should say what went wrong.

The helper `refused` wraps `assertThrows` in `assertTrue(... .getMessage().contains(message))` and gives no failure message. Suppose a check throws a BusinessException whose text lacks "02012005-0739". The report is then JUnit's plain "expected: <true> but was: <false>", and the real message is lost. Whoever reads it has to rerun under a debugger to learn which refusal actually fired. If the check throws nothing, the report names only the expected type and not the text the test was waiting for. If the exception has no message, `getMessage()` returns null and the test dies with a NullPointerException inside the helper instead of a failed assertion.

I want `refused` to keep the thrown exception in a local variable. I will pass `assertThrows` a message supplier that names the expected text. Then I will assert on the message with a supplier that prints both the expected fragment and the actual message. A null message counts as not matching, so it becomes an ordinary failure. The check stays exactly as strict: the exception type and the substring match are unchanged. Only what a failure reports gets better. I use the Supplier overloads so the strings are built only on failure. `assertTrue` and `assertThrows` are already imported, and both overloads take a lambda, so no new import is needed.

`insert` builds one placeholder per value and trusts that the column list matches. Take a call with "pk_closebook, pk_accbook, accyear, period" and only three values. Today it sends four columns against three placeholders, and the database rejects it with an error that probably does not name the helper's input. With no values, `"?, ".repeat(-1)` throws an IllegalArgumentException about a negative count, which the comment even admits. I count the columns by splitting on commas and compare that to `values.length`. A zero count or a mismatch throws an IllegalArgumentException that names the table, the columns and both counts. For the three-value case above the message reads "insert into fa_closebook names 4 column(s) (pk_closebook, pk_accbook, accyear, period) but gets 3 value(s)". For zero values it reports 0 values.

I considered leaving the zero case to `String.repeat`. But one clear message for every bad call is simpler than two different failure modes. The exception type stays IllegalArgumentException in the zero case, so no caller sees a different type. Splitting on commas is enough here, since every column list in these tests is a plain comma-separated list of names. The comment above the placeholder line now says something that is no longer the whole truth, so I rewrite it to describe the up-front check.

Existing calls must keep working. The import check elsewhere inserts into bd_currtype with "pk_currtype, currdigit" and two values. That split gives 2, which matches, so its insert runs exactly as before. Every insert in this file already pairs its columns with the same number of values, and no test's assertions change, so the passing tests stay green. A failing refusal now reports the actual message next to the expected code.

@@ -32,8 +32,15 @@
 		for (Object value : values) {
 			param.addParam(value);
 		}
-		// There is one placeholder per value, so three values give ?, ?, ?. At least one value is
-		// needed, because String.repeat throws IllegalArgumentException for a negative count.
+		// There is one placeholder per value, so three values give ?, ?, ?. The values are first
+		// counted against the named columns, so that a mismatch, or an insert with no value (which
+		// String.repeat would reject with a negative count), fails with a message that names the
+		// table and its columns instead of a bare SQL or argument error.
+		int columnCount = columns.split(",").length;
+		if (values.length == 0 || values.length != columnCount) {
+			throw new IllegalArgumentException("insert into " + table + " names " + columnCount + " column(s) ("
+					+ columns + ") but gets " + values.length + " value(s)");
+		}
 		new BaseDAO().executeUpdate("insert into " + table + " (" + columns + ") values ("
 				+ "?, ".repeat(values.length - 1) + "?)", param);
 	}
@@ -50,7 +57,11 @@
 	 * assertThrows takes.
 	 */
 	private static void refused(String message, Executable check) {
-		assertTrue(assertThrows(BusinessException.class, check::run).getMessage().contains(message));
+		BusinessException refusal = assertThrows(BusinessException.class, check::run,
+				() -> "expected a BusinessException whose message contains <" + message + ">");
+		String actual = refusal.getMessage();
+		assertTrue(actual != null && actual.contains(message),
+				() -> "expected the refusal message to contain <" + message + "> but it was <" + actual + ">");
 	}
 
 	interface Executable {
